When a user denies the SMS permissions on the free contacts tab, the dialog always tells them to try adding a contact again. If they ticked "don't ask again", the system never shows the prompt again, so retrying just brings the same dialog back, and they have to find the app's settings by hand. The tab should tell a permanent denial apart from an ordinary one. In the permanent case it should explain that the permission is switched off and offer a button that opens this app's settings page. An ordinary denial should keep today's message.

Today `initPermissionListeners` builds two Dexter listeners and joins them with a `CompositeMultiplePermissionsListener`. The first is a `DialogOnAnyDeniedMultiplePermissionsListener` that shows one fixed dialog whenever any requested permission is denied. Its message says "Try adding a contact again or go into Phone Settings -> Apps to re-enable it." The second is a `BaseMultiplePermissionsListener` that opens the contact picker when `report.areAllPermissionsGranted()` is true. `showPermissionRequestIfNecessary` hands the composite to Dexter for SEND_SMS and RECEIVE_SMS on anything newer than Lollipop.

The weak spot is the denial path. The dialog listener does not distinguish between a permission denied once and one denied with "don't ask again". In the second case Android stops showing its own prompt, so the advice to try adding a contact again cannot work. The next tap goes through Dexter, comes straight back denied, and the same dialog appears. The user is left in a loop with only a vague pointer to the phone's settings.

Dexter already reports this state. `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()` next to `areAllPermissionsGranted()`, so the data needed is in the report that already reaches `onPermissionsChecked`. The stock dialog listener has no way to vary its text or buttons per report. For that reason I am dropping it and letting the base listener decide which dialog to show.

With the stock dialog gone, the composite has only one listener left to wrap, so the composite is no longer needed. I will make the field a plain `BaseMultiplePermissionsListener` and rename it `mPermissionListener`. The field is private and has one reader, the `withListener` call in `showPermissionRequestIfNecessary`, which I update to match. The imports for `CompositeMultiplePermissionsListener` and `DialogOnAnyDeniedMultiplePermissionsListener` go, because nothing else in the file refers to them.

I considered keeping the composite and adding a third listener just for the permanent case. That would show two dialogs at once, because the stock listener would still fire on the same report. Branching in one place avoids that and keeps the three outcomes next to each other: all granted, permanently denied, and plainly denied.

The dialog itself becomes a small helper, `showPermissionDeniedDialog(boolean)`. It builds an `android.app.AlertDialog` with the same title, "SMS Permission", and the same `R.drawable.dialog_icon` icon the stock listener used. For a plain denial it keeps today's message word for word and an OK button, so that case looks the same as before. For a permanent denial the message says SMS access is turned off for this app. It offers an "Open Settings" positive button and a cancel button that only closes the dialog.

The settings button calls `openAppSettings()`. This fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`. That lands the user on this app's own page rather than the general app list, which is what the old text asked them to find by hand. Because it is a normal activity start from the hosting activity, no extra intent flags are needed.

There is a small lifetime improvement as well. The old stock dialog captured `getActivity()` inside `onCreate` through `withContext`. The helper now calls `getActivity()` when the report arrives, which is the activity the fragment is attached to at that moment. Dexter's callback is asynchronous and can probably land after the fragment has detached or while the activity is finishing. So both helpers return early when `getActivity()` is null, and the dialog helper also returns when `isFinishing()` is true, because a dialog on a finishing activity would throw. This check sits inside the new helpers, so it is part of the feature rather than a separate guard.

The new code needs `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. All four are platform classes, and they go into the existing alphabetical run of android imports. `onCreate` still calls `initPermissionListeners`, and the rationale callback still calls `token.continuePermissionRequest()`, so the request flow up to the report is unchanged.

Two examples. Suppose the report has both permissions granted. Before, the stock listener does nothing and the base listener opens the picker. After, the first branch opens the picker, so this case is identical. Now suppose RECEIVE_SMS was denied with "don't ask again". Before, the user sees the "Try adding a contact again…" dialog with OK, and every later attempt repeats it. After, `isAnyPermissionPermanentlyDenied()` is true, so the user sees the "turned off for this app" message, and "Open Settings" opens the app's details page. A third case is an ordinary denial without the checkbox. It shows the original message and OK, as it does today.

Mixed reports fall under the permanent branch on purpose. If SEND_SMS is granted but RECEIVE_SMS is permanently denied, asking again still cannot succeed, so the settings route is the only useful one. The Lollipop-and-older branch of `showPermissionRequestIfNecessary` returns before Dexter is used, so nothing changes there.

A test should drive `onPermissionsChecked` with three reports and check each result. A fully granted report calls `showContactPicker` and shows no dialog. A report with one permission permanently denied shows the dialog with the settings button, and tapping it starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A plain denial shows the original message with an OK button. A fourth test with the fragment detached should show that no dialog is created and no crash occurs.

@@ -9,11 +9,15 @@
 package co.rennozo.maintabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,6 @@
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
-import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
-import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 
 import java.util.List;
 
@@ -53,7 +55,7 @@
      * activity yet.
      */
     private ViewGroup mRootView;
-    private CompositeMultiplePermissionsListener mCompositePermissionListener;
+    private BaseMultiplePermissionsListener mPermissionListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +69,20 @@
     }
 
     private void initPermissionListeners() {
-        // This listener shows the explanatory dialog when any of the requested permissions is
-        // denied.
-        DialogOnAnyDeniedMultiplePermissionsListener dialogMultiplePermissionsListener =
-                DialogOnAnyDeniedMultiplePermissionsListener.Builder.withContext(getActivity())
-                        .withTitle("SMS Permission")
-                        .withMessage("SMS access is needed to send/receive texts from this device.\n" +
-                                "Try adding a contact again or go into Phone Settings -> Apps to re-enable it.")
-                        .withButtonText(android.R.string.ok)
-                        .withIcon(R.drawable.dialog_icon)
-                        .build();
-
-        BaseMultiplePermissionsListener basePermissionListener = new BaseMultiplePermissionsListener() {
+        // One listener handles every report, so a full grant opens the picker and a denial shows
+        // the dialog that fits whether the system will still ask again.
+        mPermissionListener = new BaseMultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 // The picker opens only when both SMS permissions are granted.
                 if (report.areAllPermissionsGranted()) {
                     showContactPicker();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows its prompt, so asking again cannot succeed and
+                    // the dialog offers a way into the app's settings instead.
+                    showPermissionDeniedDialog(true);
+                } else {
+                    showPermissionDeniedDialog(false);
                 }
             }
 
@@ -94,10 +93,44 @@
                 token.continuePermissionRequest();
             }
         };
-        // The composite passes each report to both listeners, so a denial shows the dialog and a
-        // full grant opens the picker.
-        mCompositePermissionListener = new CompositeMultiplePermissionsListener(
-                dialogMultiplePermissionsListener, basePermissionListener);
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        final Activity activity = getActivity();
+        // The report can arrive after the fragment has left its activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("SMS Permission")
+                .setIcon(R.drawable.dialog_icon);
+        if (permanentlyDenied) {
+            builder.setMessage("SMS access is needed to send/receive texts from this device.\n" +
+                    "It is turned off for this app, so re-enable it in the app's settings.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("SMS access is needed to send/receive texts from this device.\n" +
+                    "Try adding a contact again or go into Phone Settings -> Apps to re-enable it.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Opens this app's own details page, where the SMS permissions can be switched back on.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
     }
 
     @Override
@@ -137,7 +170,7 @@
                 .withPermissions(
                         "android.permission.SEND_SMS",
                         "android.permission.RECEIVE_SMS")
-                .withListener(mCompositePermissionListener)
+                .withListener(mPermissionListener)
                 .check();
         return true;
     }
